When the selected page's dot is outside the visible part of the row, PagerIndicator scrolls it to the start of the row, while a dot that is already visible is scrolled to the middle. The selected dot should end up centred in both cases, as far as the row's ends allow, so that neighbouring pages stay visible on both sides after a long jump.

The effect takes one snapshot of layoutInfo when pageIndex changes and looks for the selected dot in visibleItemsInfo. If the dot is there, its centre is compared with half of viewportEndOffset and the row scrolls by the difference. If it is not there, the else branch calls animateScrollToItem(pageIndex) with the default scrollOffset, which aligns the dot with the start of the row, and nothing centres it afterwards. The resting position therefore depends on whether the dot happened to be laid out before the change.

Take a viewportEndOffset of 200 and an off-screen dot that measures 24 px once it is laid out, with enough dots on both sides. Today the dot stops at offset 0, so its centre is at 12 instead of 100, and the dots before it are out of view. With the new behaviour, the first scroll uses a scrollOffset of -100, which puts the dot at offset 100. Its centre is then 112, so the existing centring code scrolls by another 12 px and the centre lands on 100. A visible dot at offset 150 with size 24 skips the first scroll and still moves by 62 px, as it does now.

I could keep the plain animateScrollToItem call and centre afterwards, but a dot coming from the right would travel all the way to the start and then back to the middle. Aiming for the middle straight away leaves only half a dot's width to correct. I could also remove that correction by computing the offset from selectedWidth, but this needs a density conversion and duplicates what the layout can report. Reading layoutInfo again after the scroll gives the measured size, and both cases then share the same centring code.

The second reading also matters when the effect runs before the row has a layout. In that case viewportEndOffset is 0, so the first scroll requests the start of the row, exactly as today. By the time that scroll returns, the row should have been measured, and the centring code can work with the real viewport. Near either end, the row cannot scroll past its bounds, so the first and last dots stay off centre, which is the right result for them. If no item matches pageIndex even after the scroll, the null check on item skips the centring. The description at the top also has to change, because it says that the row merely jumps to a dot that is not laid out.

A test should use a row narrower than its dots, change the selection from the first page to one far enough away to be off screen but not near the end, and check that the dot's centre matches the viewport's centre within a pixel or so of rounding. The same check is useful when jumping backwards and when the row is first shown with a distant page selected. A jump to the last page should leave the row at its end.

@@ -2,9 +2,9 @@
  * Draws a row of page dots in which the selected page is a wider, fully opaque pill and every
  * other page is a faded dot, with width and alpha animating whenever the selection changes. The
  * LazyRow cannot be scrolled by the user, so the row moves only when the LaunchedEffect runs after
- * each new pageIndex. That effect centres the selected dot if it is already laid out, or jumps the
- * row to it if not. PagerIndicatorForState reads the selected page and the page count from a
- * PagerData.
+ * each new pageIndex. That effect centres the selected dot, as far as the ends of the row allow; a
+ * dot that is not laid out yet is first scrolled into view. PagerIndicatorForState reads the
+ * selected page and the page count from a PagerData.
  */
 package com.galvimex.andbmg.ui.components
 
@@ -41,10 +41,18 @@
 fun PagerIndicator(pageIndex: Int, pageCount: Int, modifier: Modifier) {
     val pagerState = rememberLazyListState()
 
-    // Reads layoutInfo once, at the moment pageIndex changes, so a dot that is not yet visible
-    // falls through to the else branch.
+    // Reads layoutInfo at the moment pageIndex changes, and once more if the dot was not laid out
+    // then and had to be scrolled into view first.
     LaunchedEffect(pageIndex) {
-        val layout = pagerState.layoutInfo
+        var layout = pagerState.layoutInfo
+        if (layout.visibleItemsInfo.none { it.index == pageIndex }) {
+            // The dot's size is not known yet, so this brings its leading edge to the middle of
+            // the viewport. A negative scrollOffset places the item after the start of the row.
+            // Before the first layout viewportEndOffset is 0, and the dot goes to the start.
+            pagerState.animateScrollToItem(pageIndex, -layout.viewportEndOffset / 2)
+            // The dot is laid out now, so the code below can centre it from its measured size.
+            layout = pagerState.layoutInfo
+        }
         val item = layout.visibleItemsInfo.firstOrNull { it.index == pageIndex }
         if (item != null) {
             // Scroll so that the selected dot sits in the middle of the viewport
@@ -53,10 +61,6 @@
             // childCenter 162, so the row scrolls by 62 px.
             val childCenter = item.offset + (item.size / 2)
             pagerState.animateScrollBy((childCenter - center).toFloat(), spring())
-        } else {
-            // The dot is off screen, so this brings it to the start of the row rather than to the
-            // middle.
-            pagerState.animateScrollToItem(pageIndex)
         }
     }
 
